The contract list always shows every row it is given, and there is no way to narrow it. With many contracts, finding one customer or all contracts of one account manager means scrolling. The adapter should offer a `setFilter(String)` text filter that keeps only rows whose customer name or account manager name contains the text, ignoring case. An empty or null text should restore the full list.

Today the adapter works straight off `artikelList`. `getItemCount` returns its size, and `onBindViewHolder` fetches `artikelList.get(i)` for each position. Nothing sits between the caller's list and what is drawn. The only way to show fewer rows is for the caller to rebuild its own list. The fragment passes its `dataList` into the constructor and probably refills that same list from its source, so pruning it would lose data.

I want a second, optional list of matching rows beside the source list. A small private helper returns whichever list is active. `getItemCount` and `onBindViewHolder` both go through that helper, so the count and the bound row always come from the same list. When no filter is set, the helper returns `artikelList` itself, so current behaviour is untouched: caller edits plus a notify show up exactly as they do now. The click listener keeps capturing the bound `item`, so a tap on a filtered row still opens the detail dialog with that row's values.

I considered filtering inside `getItemCount` and `onBindViewHolder` on every call, which would keep the live-list behaviour even while filtering. But binding position `i` would then mean a scan of the list for every row, and the two methods could disagree if the source changed in between. A snapshot built once in `setFilter`, followed by `notifyDataSetChanged`, is simpler and matches how a search box calls in. The cost is that while a filter is active, edits to the caller's list are not seen until `setFilter` runs again. That makes the header comment incomplete, so I extend it to say so.

Matching uses `nama_bc` and `nama_am`, the customer and account manager names the row already shows. Both the query and the values are lower-cased and compared with `contains`. A missing key is treated as no match rather than turned into "null", so a query like "nul" cannot hit absent values. A null query, or one that is blank after trimming, clears the filter and drops the snapshot.

Take three rows with `nama_bc` "PT Alpha", "Beta Corp" and "Gamma", where only the last has `nama_am` "Alpine". Today the count is 3 and nothing changes that. After `setFilter("ALP")` the count is 2 ("PT Alpha" and "Gamma"), and position 1 binds "Gamma". `setFilter("  ")` brings the count back to 3, and position 1 binds "Beta Corp" again. A test should pin down case-insensitive matching on both fields, the reset for blank and null queries, and that with no filter an item added to the caller's list shows in `getItemCount` right away.

@@ -3,7 +3,9 @@
  * Fragment_detail dialog with that row's contact details. onCreateViewHolder inflates item_kontrak
  * and looks up the six text views once; onBindViewHolder copies map values into them and replaces
  * the click listener. The adapter reads the list it was given directly, so edits by the caller
- * need a notify call to appear.
+ * need a notify call to appear. setFilter narrows the rows to those whose customer or account
+ * manager name contains the text, ignoring case; while a filter is active the adapter shows a
+ * snapshot of the matches, so caller edits appear only after setFilter is called again.
  */
 package app.daltanor.com.adapter;
 
@@ -32,15 +34,40 @@
     }
 
 
+    private ArrayList<HashMap<String, String>> filteredList;
+
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase();
+            filteredList = new ArrayList<>();
+            for (HashMap<String, String> row : artikelList) {
+                if (contains(row.get("nama_bc"), needle) || contains(row.get("nama_am"), needle)) {
+                    filteredList.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase().contains(needle);
+    }
+
+    private ArrayList<HashMap<String, String>> currentList() {
+        return filteredList != null ? filteredList : artikelList;
+    }
+
     @Override
     public int getItemCount() {
-        return artikelList.size();
+        return currentList().size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         //Get article
-        HashMap<String, String> item = artikelList.get(i);
+        HashMap<String, String> item = currentList().get(i);
 
         viewHolder.customerName.setText(item.get("nama_bc"));
         // Joins two keys with a slash, so reg "5" and witel "X" give "5/X"; a key absent from the
